Payment-term records accept any number today. A negative term day, a NaN or negative maximum value, or a discount above 100 percent is stored silently and only shows up later. It appears as a nonsensical display string such as "30 / -30", or as a negative net price when the discount is applied to the cart. Records restored through Java serialization skip the setters and get no check at all.

Invalid values should be rejected where they enter the object. The error message should name the field and the offending value, so bad data from the database, the server or a saved stream fails fast and is easy to trace.

The class is a plain bean. Every setter assigns its argument straight to the field, and the one derived member, getPrazoFormatado, trusts whatever the fields hold. It tests each prazo field only with `!= 0` and appends it. So a negative day count is formatted like any other number. With prazo1=30 and prazo2=-30 the result today is "30 / -30". With prazo1=-15 the `prazo1==0` branch is not taken, so the result is "-15" instead of anything meaningful. Nothing in the object ever says the data is wrong.

The discount has the same weakness with more serious consequences. It is read as a percentage: the cart computes the net value as the subtotal minus desconto times the subtotal over 100. A desconto of 150 on a subtotal of 200 gives 200 - 300 = -100, a negative order value. A NaN desconto, which a float field happily holds, turns the whole net value into NaN. valor_maximo is a ceiling on the order, and a NaN there makes every <, <=, >, >= or == comparison against it false, whichever way the caller wrote the test.

The values come from three directions: database cursors in the DAOs, JSON from the server in the async task, and hand-built records in the views, which all pass 0 for the prazo fields. There is also Java serialization, since the class implements Serializable. Deserialization fills the fields directly and never runs a setter. So checks placed only in the setters would still let a bad stream through.

I want the checks to sit where the data enters, so the failure points at the source rather than at the screen that happens to render it. Throwing IllegalArgumentException from the setters is the natural fit for a bean with no other error channel. The validation runs before the assignment, so a rejected call leaves the previous value in place. The message names the field and the rejected value, for example "prazo2 must not be negative (days), got -30". Someone reading a stack trace from the DAO or the JSON parsing can then tell which column or key was bad without a debugger.

One alternative the code suggests is to harden getPrazoFormatado itself, skipping negative entries the way it skips zeros. That would hide corrupt data behind a plausible-looking string and would do nothing for the discount arithmetic, which never goes through that method. Another is to clamp values, such as limiting the discount to 100 or turning negative days into 0. Clamping invents data the distributor never sent and makes the bug invisible. Rejecting is the honest option.

I am deliberately narrow about what counts as invalid. Term days are day offsets and can never be negative, so the rule for prazo1 through prazo10 is simply `valor < 0`. Zero stays legal, because zero is the documented empty-slot marker and the "A Vista" marker in prazo1, and every view passes zeros. For valor_maximo I reject NaN and negative values. Positive infinity stays allowed, since it still works as a ceiling. For desconto I reject NaN, either infinity, and anything above 100. Negative discounts stay allowed, because a negative percentage could plausibly encode a surcharge for longer terms. Whether any distributor data does that still has to be checked, and refusing it would risk breaking records that load fine today.

I keep the rules in three small private static helpers, one per kind of value, so the setters and the deserialization path share exactly the same logic and messages. The ten prazo setters each gain one call that passes the field's own name as a string. That duplication is cheap and keeps the message precise. The helpers are private, so nothing outside the class gains a new name to depend on.

For serialization I add a private readObject that calls defaultReadObject and then runs every helper over the restored fields. Any IllegalArgumentException is converted into an InvalidObjectException with the same message and the original as cause, because readObject is expected to signal a bad stream with an IOException subtype. This does not touch the stream format: the field set and the serialVersionUID are unchanged, so previously saved instances with sane values still read back as before. It needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

Callers that pass valid data see no difference. CarrinhoView sets zeros and a condicao_abstrata of "0". The DAOs read integer day columns that should never be negative. The async task reads prazos and a financial discount from JSON. All of these keep compiling and keep getting the same objects. What changes is that a corrupt row or payload now throws at the setter call inside the DAO or the task instead of producing a wrong label or a negative price later. That is the point, but it means those call sites now surface an unchecked exception where they previously succeeded. I note that as the visible behaviour change.

The comment on the prazo fields describes how getPrazoFormatado reads them. It stays true, but I extend it to say that negative values are refused by the setters and on deserialization, so the "0 marks an empty slot" rule is not read as "any value goes". getPrazoFormatado itself stays as it is, including the rule that a non-null condicao_abstrata wins and that a zero prazo1 yields "A Vista" regardless of later slots.

Tests should pin down the boundaries exactly. setPrazoN(0) and positive values are accepted for every N. setPrazoN(-1) throws, with a message containing the field name and -1, and leaves the earlier value untouched. setDesconto accepts 0, 100 and a negative value, and rejects 100.01, NaN and both infinities. setValorMaximo accepts 0 and positive infinity and rejects -0.01 and NaN. A round trip through ObjectOutputStream and ObjectInputStream should preserve a valid instance.

For the stream path, a test can serialize a valid object and then corrupt it. The field is private and no setter can set it negative, so the simplest route is to set it by reflection before writing and then assert that reading the stream back fails with InvalidObjectException carrying the field name. Running the example values through the new code also belongs in the tests. prazo1=30 with prazo2=-30 no longer yields "30 / -30"; the setPrazo2 call throws "prazo2 must not be negative (days), got -30". A desconto of 150 throws "desconto must not exceed 100 (percent), got 150.0" before it can ever reach the net-value calculation.

@@ -6,6 +6,9 @@
  */
 package com.zenrelia.sfv.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Prazopagamento implements Serializable {
@@ -30,7 +33,8 @@
 	private float desconto;
 	/**
 	 * The ten prazo fields are read in order by getPrazoFormatado, where 0 marks an empty slot and
-	 * a 0 in prazo1 selects "A Vista".
+	 * a 0 in prazo1 selects "A Vista". They are day counts, so negative values are rejected by the
+	 * setters and when an instance is deserialized.
 	 */
 	private int prazo1;
 	private int prazo2;
@@ -69,6 +73,7 @@
 		return valor_maximo;
 	}
 	public void setValorMaximo(float valor_maximo) {
+		validaValorMaximo(valor_maximo);
 		this.valor_maximo = valor_maximo;
 	}
 	public int getFormaPagamento() {
@@ -81,66 +86,77 @@
 		return desconto;
 	}
 	public void setDesconto(float desconto) {
+		validaDesconto(desconto);
 		this.desconto = desconto;
 	}
 	public int getPrazo1() {
 		return prazo1;
 	}
 	public void setPrazo1(int prazo1) {
+		validaPrazo("prazo1", prazo1);
 		this.prazo1 = prazo1;
 	}
 	public int getPrazo2() {
 		return prazo2;
 	}
 	public void setPrazo2(int prazo2) {
+		validaPrazo("prazo2", prazo2);
 		this.prazo2 = prazo2;
 	}
 	public int getPrazo3() {
 		return prazo3;
 	}
 	public void setPrazo3(int prazo3) {
+		validaPrazo("prazo3", prazo3);
 		this.prazo3 = prazo3;
 	}
 	public int getPrazo4() {
 		return prazo4;
 	}
 	public void setPrazo4(int prazo4) {
+		validaPrazo("prazo4", prazo4);
 		this.prazo4 = prazo4;
 	}
 	public int getPrazo5() {
 		return prazo5;
 	}
 	public void setPrazo5(int prazo5) {
+		validaPrazo("prazo5", prazo5);
 		this.prazo5 = prazo5;
 	}
 	public int getPrazo6() {
 		return prazo6;
 	}
 	public void setPrazo6(int prazo6) {
+		validaPrazo("prazo6", prazo6);
 		this.prazo6 = prazo6;
 	}
 	public int getPrazo7() {
 		return prazo7;
 	}
 	public void setPrazo7(int prazo7) {
+		validaPrazo("prazo7", prazo7);
 		this.prazo7 = prazo7;
 	}
 	public int getPrazo8() {
 		return prazo8;
 	}
 	public void setPrazo8(int prazo8) {
+		validaPrazo("prazo8", prazo8);
 		this.prazo8 = prazo8;
 	}
 	public int getPrazo9() {
 		return prazo9;
 	}
 	public void setPrazo9(int prazo9) {
+		validaPrazo("prazo9", prazo9);
 		this.prazo9 = prazo9;
 	}
 	public int getPrazo10() {
 		return prazo10;
 	}
 	public void setPrazo10(int prazo10) {
+		validaPrazo("prazo10", prazo10);
 		this.prazo10 = prazo10;
 	}
 	public void setCondicaoAbstrata(String condicao_abstrata) {
@@ -188,4 +204,53 @@
 		}
 		return prazo;
 	}
+	/**
+	 * Term values are day counts; 0 is the empty-slot marker and stays valid.
+	 */
+	private static void validaPrazo(String campo, int valor) {
+		if (valor < 0) {
+			throw new IllegalArgumentException(campo + " must not be negative (days), got " + valor);
+		}
+	}
+	private static void validaValorMaximo(float valor) {
+		if (Float.isNaN(valor) || valor < 0) {
+			throw new IllegalArgumentException("valor_maximo must be a non-negative number, got " + valor);
+		}
+	}
+	/**
+	 * The discount is a percentage applied to the order value, so it must be finite and may not
+	 * exceed 100.
+	 */
+	private static void validaDesconto(float valor) {
+		if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+			throw new IllegalArgumentException("desconto must be a finite number, got " + valor);
+		}
+		if (valor > 100) {
+			throw new IllegalArgumentException("desconto must not exceed 100 (percent), got " + valor);
+		}
+	}
+	/**
+	 * Deserialization bypasses the setters, so the same checks are applied to the restored fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			validaValorMaximo(valor_maximo);
+			validaDesconto(desconto);
+			validaPrazo("prazo1", prazo1);
+			validaPrazo("prazo2", prazo2);
+			validaPrazo("prazo3", prazo3);
+			validaPrazo("prazo4", prazo4);
+			validaPrazo("prazo5", prazo5);
+			validaPrazo("prazo6", prazo6);
+			validaPrazo("prazo7", prazo7);
+			validaPrazo("prazo8", prazo8);
+			validaPrazo("prazo9", prazo9);
+			validaPrazo("prazo10", prazo10);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException erro = new InvalidObjectException(e.getMessage());
+			erro.initCause(e);
+			throw erro;
+		}
+	}
 }
